Transaction rows pass the server's colour strings to the list almost untouched. Only a missing amount colour gets the black default, so an empty or malformed one goes through as it came, and a malformed tag colour does too. Short hex such as "#F00" and hex without the "#" are also handed on in forms that Android's colour parser rejects. Each row should carry colours that Android can parse: readable hex spellings in full form, an unusable amount colour shown as black, and an unusable tag colour treated as missing. Valid hex colours and colour names must keep working.

mapTransactionListItem copies three colours from the row into the TransactionListItem. The amount colour goes through this.amountTextColor ?: "#000000", and the two tag colours go through orEmpty(). All three expressions react to null only. Whatever text the server sends in amount_text_color, tag_text_color or tag_bg_color therefore reaches the item exactly as it came, whether or not it is a colour.

That matters because the strings are meant for display, and the views probably hand them to android.graphics.Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for most other text. An empty amount colour is the clearest gap: the mapping already has a sensible default for a missing value, but the elvis operator does not treat "" as missing. How each view parses and guards its colour still has to be checked, but the row should not depend on that guard.

I want to solve this in the mapping, because the defaults already live there and one rule then covers all three fields. Changing the property types or adding a Gson adapter would also be possible. However, the properties are documented as the row as parsed, with null for a missing key, and I prefer to keep that raw view intact. The constructor and the signature of mapTransactionListItem also stay the same, so existing calls compile as before.

The rule is a private function, normalizeColor, that returns a parseable string or null. Returning null lets each field keep its own fallback: the amount colour still ends in black and the tag colours still end in the empty string, which is what a missing tag colour gives today. The screens should therefore already cope with an empty tag colour, and I do not have to invent a default tag style. The black value moves into DEFAULT_AMOUNT_TEXT_COLOR so that the comment and the code can refer to the same name.

For hex input I accept three, four, six or eight digits, with or without a leading "#". Six and eight digits only need the "#" in front. Three and four digits are expanded by doubling every digit, since parseColor does not know the short forms. With four digits there is a choice of order: web notation puts alpha last, while Android puts it first. I read four digits as ARGB, because that matches the eight-digit order the platform uses, and the KDoc says so.

Colour names need care, because a strict hex check would turn a working "red" into black. I therefore keep the names that parseColor knows in a set and compare without regard to case. None of these names consists only of hex digits, so the optional "#" cannot cause a name to be read as hex. An accepted name is returned in the spelling it came in, apart from surrounding whitespace.

Some example values show the difference. For an amount colour of "#F00" the present mapping yields "#F00", and the new one yields "#FF0000". For "" the present mapping yields "", and the new one yields "#000000". A tag background of "#12345" is passed on as it is today; five digits fit no accepted length, so it becomes "" and the tag looks as if no background had been sent. "#D32F2F" comes out as "#D32F2F" both before and after, because the digits keep their case.

The comments have to follow. The header says that the mapping fills nulls with defaults, which is no longer the whole story for colours, and the comment inside the function explains the black fallback in terms of null alone. Both should mention the new treatment. The wallet query has its own nested Transaction class, GetWalletTransactionsQuery.Transaction, and TransactionAdapter adapts that one, so neither is affected by this change.

Tests should go through mapTransactionListItem rather than the private function. They should pin down a null, an empty and a malformed amount colour, all giving "#000000", and the same three inputs for a tag colour, all giving "". They should also cover the short forms, including "#8F00" becoming "#88FF0000" so that the alpha order is fixed, as well as "FF0000" gaining its "#" and a padded " #FF0000 " being trimmed. Finally, "#D32F2F", an eight-digit value and a name such as "Red" should come out unchanged, since those are the inputs that work today.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row as Gson parses it from snake_case JSON keys, with every field nullable
  * so that missing keys stay null. mapTransactionListItem turns the row into a TRANSACTION_ROW
- * TransactionListItem for display and fills nulls with defaults. The selected tab id and view-all
+ * TransactionListItem for display, fills nulls with defaults and brings the colours into a form
+ * that Android can parse; an unusable colour counts as missing. The selected tab id and view-all
  * text are not read from the row; the caller supplies them, so every row of one response can share
  * them.
  */
@@ -10,6 +11,19 @@
 import com.google.gson.annotations.SerializedName
 import `in`.welteren.android.core.views.model.TransactionListItem
 import `in`.welteren.android.core.views.model.WidgetTypes
+
+/** Amount colour of a row that brings no usable colour of its own. */
+private const val DEFAULT_AMOUNT_TEXT_COLOR = "#000000"
+
+/** Hex colour in RGB, ARGB, RRGGBB or AARRGGBB digits; the leading '#' may be missing. */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** Colour names that android.graphics.Color.parseColor accepts, in any case. */
+private val COLOR_NAMES = setOf(
+    "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+    "gray", "grey", "darkgray", "darkgrey", "lightgray", "lightgrey",
+    "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+)
 
 /**
  * Represents a Transaction object containing information related to
@@ -51,7 +65,8 @@
      * object, populating its fields with data from this instance or default values.
      */
     fun mapTransactionListItem(selectedTabId: Int?, viewAllText: String):TransactionListItem{
-        // Null strings become empty, except amountTextColor, which falls back to "#000000". A
+        // Null strings become empty, except amountTextColor, which falls back to
+        // DEFAULT_AMOUNT_TEXT_COLOR. A colour that normalizeColor rejects is treated like null. A
         // missing is_active reads as active and a missing is_grayed_out as not grayed out, so a
         // row with only a title maps to an active, black-amount, non-grayed item.
         return TransactionListItem(
@@ -60,17 +75,34 @@
             subTitle = this.subtitle.orEmpty(),
             date = this.transactionDate.orEmpty(),
             amount = this.transactionAmount.orEmpty(),
-            amountTextColor = this.amountTextColor ?: "#000000",
+            amountTextColor = normalizeColor(this.amountTextColor) ?: DEFAULT_AMOUNT_TEXT_COLOR,
             iconImage = this.iconImage.orEmpty(),
             isActive = this.isActive ?: true,
             isGrayedOut = this.isGrayedOut ?: false,
             selectedTabId = selectedTabId,
             tag = this.tag.orEmpty(),
-            tagTextColor = this.tagTextColor.orEmpty(),
-            tagBgColor = this.tagBgColor.orEmpty(),
+            tagTextColor = normalizeColor(this.tagTextColor).orEmpty(),
+            tagBgColor = normalizeColor(this.tagBgColor).orEmpty(),
             viewAllText = viewAllText,
             orderId = this.orderId.orEmpty()
 
             )
     }
+
+    /**
+     * Returns [rawColor] in a form that Android can parse, or null if it is missing or is no
+     * colour. Hex colours come back as "#RRGGBB" or "#AARRGGBB", where four digits are read as
+     * ARGB. Known colour names are kept as they are.
+     */
+    private fun normalizeColor(rawColor: String?): String? {
+        val color = rawColor?.trim().orEmpty()
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1)
+        if (digits == null) {
+            val isKnownName = COLOR_NAMES.any { it.equals(color, ignoreCase = true) }
+            return if (isKnownName) color else null
+        }
+        // The short forms stand for the long ones with every digit doubled.
+        val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
+    }
 }
